The navigation tests only cover choosing a different section. They never check that choosing the section already on screen opens nothing. They also do not check that moving to another section opens exactly one screen and leaves the list pointing at the chosen entry. Both behaviours should be covered so that duplicate launches are caught.

Today the first navigation test checks two things. It checks that the action bar is in list mode with seven sections and that starting the activity selects index 0 without launching anything. It then calls setSelectedNavigationItem(4), idles the main looper and asserts that the next started activity is Rss53021. It stops there. It never checks that the action bar still reports index 4 afterwards. It never checks that only one activity was started: a second, stray launch would sit unnoticed in the started-activity queue. Nothing at all covers the user picking the entry that is already selected once the activity is up. That is the case where a careless listener would relaunch the current screen on top of itself.

I want to sharpen the existing case and add a separate case rather than fold everything into one long test. The reselection scenario needs a fresh activity whose selection is still 0, and the existing test has already moved to 4. The other obvious route would be to call the navigation callback directly. But the tests deliberately drive the real ActionBar and idle the looper, because the callback only runs then. Going through setSelectedNavigationItem keeps the new case faithful to how a user's tap reaches the activity.

In the first test, after the Rss53021 assertion, I check two more things. getSelectedNavigationIndex() should be 4. A further getNextStartedActivity() should be null, because each call consumes one queued intent. So selecting 4 yields exactly one intent, for Rss53021, and then nothing.

The new test builds the activity and calls setSelectedNavigationItem(0) while 0 is already current. It idles the looper and asserts two things: getNextStartedActivity() is null and the index is still 0. Under the present lines this scenario is simply never exercised. With the new lines, any listener that launched on every callback would fail with a non-null intent.

No production code or imports change. assertNull, assertEquals, Looper and shadowOf are already imported and used in this file, and nothing else relies on the test methods.

@@ -42,6 +42,9 @@
 		actionBar.setSelectedNavigationItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Rss53021.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The list now points at the chosen section, and only that one activity was started.
+		assertEquals(4, actionBar.getSelectedNavigationIndex());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,4 +72,16 @@
 		assertEquals("Mivorio", shadow.getTitle().toString());
 		assertEquals("Version 1.0\n\nA dashboard of websites, news feeds and a radio.", shadow.getMessage().toString());
 	}
+
+	@Test
+	public void reselectingTheCurrentSectionOpensNothing() {
+		final Website204955 activity = Robolectric.buildActivity(Website204955.class).setup().get();
+		final ActionBar actionBar = activity.getSupportActionBar();
+		// Picking the section that is already shown must not open it a second time, even once
+		// the looper has run the navigation callback.
+		actionBar.setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+	}
 }
